A host sync pull can leave out its message parts, and its buff price carries a version and a time. The bean cannot combine two pulls, though. Whoever keeps the latest state has to replace it wholesale and lose the parts a new pull omits, or copy fields by hand, where an older buff price can easily overwrite a newer one. It should be possible to fold a later pull into the one already held: omitted values stay, supplied ones are taken, and a buff price is replaced only by a more recent one. Parsing, parcelling and existing callers must behave as before.

The bean today is plain data. The outer object has public fields such as msg and key and an empty constructor, MessageBean has its four parts and an empty constructor, and BuffPrice is built the same way. The comment on MessageBean already calls the parts optional and says each may be null. So a holder with only some parts filled is a normal state, yet nothing says what to do when such a holder follows a fuller one.

That leaves two poor choices for code that wants to hold current state. Assigning the new bean over the old one drops every part the new one omits. Copying field by field keeps them, but each caller then has to write the same null checks and decide alone whether an incoming buff price is really later. The second point is the easier one to miss. The program parses BuffPrice on its own in GameBase and also names it in MultiSyncPull, so buff states probably arrive by more than one route and their order of arrival is not a safe guide.

I want the rule to live where the data lives, split by level. BuffPrice answers whether it is later than another BuffPrice, MessageBean folds parts, and the outer bean folds its own values and hands msg down. A single method on the outer class would be shorter, but code that holds only a BuffPrice, as the buff view classes do, could not use the ordering without wrapping it in two other objects first.

For the ordering I compare version first and fall back to time only when the versions are equal. An exact tie counts as not newer, so applying the same pull twice keeps the buff object already held. I considered ignoring version when giftid differs, but mixing two rules can produce a cycle: two states of one gift ordered by version, with a state of another gift sitting between them by time. One rule for every pair gives a consistent order. It does assume that versions are comparable across gifts, which is probably so but still has to be checked against the server.

Take a held buff price with version 7 and time 100, and an incoming one with version 6 and time 120. With the present bean, the natural assignment of the incoming part leaves version 6 in place, simply because it came last. With the fold, 6 is not greater than 7, the versions differ so time is never consulted, and version 7 stays. If the incoming one has version 7 and time 120 instead, the versions tie, 120 is greater than 100, and it is taken.

Now take a held pull with callfreq 5, key "a" and a msg holding a buff_price and an external_gift, followed by a pull with callfreq 0, a null key and a msg holding only club_task_target. Replacing the bean gives callfreq 0, no key, and neither buff nor gift. Folding keeps 5, "a", the buff and the gift, and adds the club progress. I treat a callfreq of zero or below as absent, because an int field that was never filled is 0 and cannot be told apart from a sent zero.

The other three parts have no version or time that this bean can compare, so for them a part that is present simply wins. A buff price is taken whole or not at all. Mixing fields from two states could pair one state's ratio with another's end time, which is worse than being slightly out of date.

When the held pull has no msg, I create an empty MessageBean and fold into that, not borrow the incoming one. Otherwise both pulls would share one message object, and a later fold would quietly alter the pull it was first taken from. The parts themselves are still shared by reference, which is enough here because folding replaces parts and never writes inside them. State inherited from BaseBean is left alone, and the comment should say so.

There are two limits to accept. A missing buff_price cannot mean that the buff has ended, so a caller that learns of an end some other way must clear the field itself. And if the server ever restarts its version counter, a held buff with a high version would stay until it is cleared or the new count catches up with it. Both follow from the rule, and nothing happens unless a caller asks for the fold, so existing code keeps its results. No field is added, so the parcel layout has no reason to change.

Tests should pin down the lower version with the later time, the equal version decided by time, and the exact tie keeping the held instance. They should also cover a pull with a null msg, a held pull with a null msg that ends up with its own message object, and the partial pull above with all its surviving values.

@@ -5,6 +5,9 @@
  * order and reads them back in the same order through its protected Parcel constructor. Nested
  * objects go through writeParcelable, which stores the class name so the reader can find the
  * matching CREATOR.
+ *
+ * A later pull can be folded into an earlier one with mergeFrom. Values the later pull omits are
+ * kept, and a buff price only gives way to one that isNewerThan reports as newer.
  */
 package com.prinono.zego.bean;
 
@@ -25,6 +28,26 @@
     public String key;
 
     public HostSyncPullBean() {
+    }
+
+    /**
+     * Folds a later pull into this one. A callfreq of zero or below, a null key and a null msg
+     * count as omitted and leave the value held here. BaseBean state is not touched.
+     */
+    public void mergeFrom(HostSyncPullBean later) {
+        if (later.callfreq > 0) {
+            this.callfreq = later.callfreq;
+        }
+        if (later.key != null) {
+            this.key = later.key;
+        }
+        if (later.msg != null) {
+            // Fold into a message of our own, so that the two pulls never share one.
+            if (this.msg == null) {
+                this.msg = new MessageBean();
+            }
+            this.msg.mergeFrom(later.msg);
+        }
     }
 
     /**
@@ -66,7 +89,8 @@
     };
 
     /**
-     * Four optional parts. Each is written with writeParcelable and may be null.
+     * Four optional parts. Each is written with writeParcelable and may be null. To mergeFrom a
+     * null part means that the pull did not carry it, not that the part has ended.
      */
     public static class MessageBean implements Parcelable {
 
@@ -76,6 +100,27 @@
         public GiftExtraConfig gift_extra_config;
 
         public MessageBean() {
+        }
+
+        /**
+         * Takes over the parts that the later message carries and keeps the others. buff_price is
+         * taken whole, and only when none is held or the later one is newer. The other parts have
+         * nothing to compare here, so the later one always wins.
+         */
+        public void mergeFrom(MessageBean later) {
+            if (later.buff_price != null
+                    && (this.buff_price == null || later.buff_price.isNewerThan(this.buff_price))) {
+                this.buff_price = later.buff_price;
+            }
+            if (later.club_task_target != null) {
+                this.club_task_target = later.club_task_target;
+            }
+            if (later.external_gift != null) {
+                this.external_gift = later.external_gift;
+            }
+            if (later.gift_extra_config != null) {
+                this.gift_extra_config = later.gift_extra_config;
+            }
         }
 
         /**
@@ -140,6 +185,17 @@
         public GiftEffectModel buff_effect;
 
         public BuffPrice() {
+        }
+
+        /**
+         * Orders two buff states by version, and by time when the versions are equal. A state with
+         * the same version and time is not newer.
+         */
+        public boolean isNewerThan(BuffPrice other) {
+            if (this.version != other.version) {
+                return this.version > other.version;
+            }
+            return this.time > other.time;
         }
 
         /**
